The cipher can only transform bytes in place or hand back a freshly allocated array. Callers that assemble packets in a larger buffer, or that already hold their data in a ByteBuffer, have to allocate a temporary array and copy the result back themselves. Add a way to write the transformed bytes into a caller-supplied array at any offset, and to move bytes from one ByteBuffer to another. The source and target may be the same array or buffer. Every form must draw from the same keystream, so a peer decrypting in a different form gets the same bytes.

Today the class has two ways to push a range of bytes through the keystream. The `rc4OnSite` loop writes each result back into the slot it read from. The copying `rc4(byte[], int, int)` allocates `outData` of `length` bytes and fills it from index 0. Both walk the range and call the private single-byte `rc4(byte in)`, which advances `x` and `y`, swaps two entries of `state` and XORs one byte. There is no way to say "read from here, write there".

In practice this makes packet code awkward. To put ciphertext after a header in an existing array, a caller first gets a new array from the copying overload and then copies it into place. For example, take a 10-byte array where the 8 bytes at offset 0 should come out at offset 2. Today that means calling `rc4(data, 0, 8)`, getting an 8-byte array back and running `System.arraycopy` into `data` at 2. That is one allocation and one copy per packet.

ByteBuffers have the same problem. A caller must drain the buffer into an array, transform it, and put the result into the target buffer.

I want one private core that both existing methods and the new ones share, so the keystream order cannot drift between paths. This core is `transform(in, inOffset, length, out, outOffset)`. `rc4OnSite` becomes `transform(data, offset, length, data, offset)`, and the copying overload becomes `transform(data, offset, length, outData, 0)`. Each byte still goes through `this.rc4(byte)` in ascending order. So for any key and input, both existing methods produce the same bytes and leave `x`, `y` and `state` exactly as before.

Their argument checks stay as they are. `rc4OnSite` still throws `IllegalArgumentException("illegal rc4 transform arguments")`, the copying form still returns null, and the comments about that difference remain true.

The core must handle overlap when `in == out`. If the output starts at or before the input start, a forward loop is safe. Slot `outOffset + i` is written only after `inOffset + i` is read, and every later read lies at a higher index than any slot written so far. If the output starts strictly inside the input range, a forward loop would overwrite unread input. In that case `transform` first copies the `length` input bytes with `System.arraycopy` and reads from the copy.

In the example above, `outOffset` 2 is greater than `inOffset` 0 and less than 8, so the copy is taken. The 8 results then land at indices 2 to 9, and the call returns 8. The ordinary in-place case has `outOffset == inOffset`, so it never pays for that copy.

The new public array form is `rc4(byte[] in, int inOffset, int length, byte[] out, int outOffset)` and returns `length`. There is no new array whose absence could signal a bad range, so returning null makes no sense. It throws the same `IllegalArgumentException` with the same message as `rc4OnSite`. The checks are `length > in.length - inOffset` and `length > out.length - outOffset`, not sums. With both offsets already known to be non-negative, that subtraction cannot overflow, whereas `inOffset + length` could wrap negative for huge arguments.

It has five parameters, so Java's overload resolution never confuses it with the three-argument copying form or with `rc4(String)`.

The ByteBuffer form `rc4(ByteBuffer src, ByteBuffer dst)` follows the usual NIO convention. It consumes `src.remaining()` bytes, advances both positions and returns the count. It throws the same exception in four cases: either buffer is null, `dst` is read-only, or `dst` has less room than `src` has bytes. I prefer that to partial processing, because a silently short write would leave the keystream misaligned with the peer.

There are three paths inside. When `src == dst`, it transforms the remaining bytes in place with absolute `get(i)`/`put(i, ...)` and then sets the position to the old limit. Using relative get and put on one object would advance the position twice per byte. When both buffers expose arrays, it calls `transform` with `arrayOffset() + position()` on each side and then advances both positions by `length`. Two views sliced from one heap array therefore get the same overlap protection as plain arrays. Otherwise it falls back to relative `get`/`put` through the single-byte `rc4`.

One limit remains: two distinct direct buffers over overlapping memory are not detected. Callers wanting in-place work on direct memory should pass one buffer as both arguments. A worked case for the array path: a 16-byte heap buffer with position 4 and limit 12 as `src`, and an 8-byte `dst`. Eight bytes are transformed from backing indices 4 to 11. `src.position()` ends at 12 and `dst.position()` at 8, and the call returns 8. A read-only heap source reports `hasArray()` false, so it takes the byte-by-byte path and still works.

I rejected a variant of `transform` that copies `x` and `y` into locals and inlines the swap. It would be a second copy of the keystream step next to `rc4(byte)`, and any slip would break interoperability. Calling the one existing step keeps a single definition. I also rejected an `OutputStream` or `Cipher` style wrapper. The class is used as a bare object with public state, and a wrapper would add far more surface than the packet code needs.

Tests should pin down that all forms agree. Two instances built from the same key, one using `rc4OnSite` and one using the new array form into a separate array, must produce identical bytes. Splitting one message across an array call and a ByteBuffer call must give the same result as one call. The shifted in-place case (0 to 2 over 8 bytes) must equal a copy-then-transform reference. A too-small `dst`, a read-only `dst`, a negative offset and a range past the end must all throw without touching `x`, `y` or `state`. The header comment should say that these forms exist and share one keystream.

@@ -4,9 +4,13 @@
  * state byte. Encrypting and decrypting are the same operation. State, x and y persist across
  * calls, so both sides must use instances built from the same key and feed bytes in the same
  * order. gen returns a random 16-byte key.
+ * Besides the in-place and copying forms, bytes can be written into a caller-supplied array at
+ * any offset or moved from one ByteBuffer into another. All forms draw from the same keystream,
+ * so they can be mixed freely as long as the byte order matches the other side.
  */
 package com.qiyukf.nimlib.push.packet.encrpyte;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 public class RC4 {
@@ -43,12 +47,20 @@
     public void rc4OnSite(byte[] data, int offset, int length) {
         // An invalid range throws here, whereas the copying overload returns null.
         if (data != null && offset >= 0 && length >= 0 && length + offset <= data.length) {
-            for (int i = offset; i < offset + length; ++i) {
-                data[i] = this.rc4(data[i]);
-            }
+            transform(data, offset, length, data, offset);
         } else {
             throw new IllegalArgumentException("illegal rc4 transform arguments");
         }
+    }
+
+    public int rc4(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        // Throws like rc4OnSite on an invalid range, since there is no new array to return null for.
+        if (in == null || out == null || inOffset < 0 || outOffset < 0 || length < 0
+                || length > in.length - inOffset || length > out.length - outOffset) {
+            throw new IllegalArgumentException("illegal rc4 transform arguments");
+        }
+        transform(in, inOffset, length, out, outOffset);
+        return length;
     }
 
     public RC4(byte[] key) throws NullPointerException {
@@ -80,13 +92,38 @@
         if (data != null && offset >= 0 && length >= 0 && offset + length <= data.length) {
             // Writes into a new array and leaves the input unchanged.
             byte[] outData = new byte[length];
-            for (int i = 0; i < length; ++i) {
-                outData[i] = this.rc4(data[i + offset]);
-            }
+            transform(data, offset, length, outData, 0);
             return outData;
         } else {
             return null;
         }
+    }
+
+    public int rc4(ByteBuffer src, ByteBuffer dst) {
+        // Consumes all remaining bytes of src; dst must have room for all of them.
+        if (src == null || dst == null || dst.isReadOnly()
+                || (src != dst && dst.remaining() < src.remaining())) {
+            throw new IllegalArgumentException("illegal rc4 transform arguments");
+        }
+        int length = src.remaining();
+        if (src == dst) {
+            // One buffer is both source and target: transform its remaining bytes where they sit.
+            int start = src.position();
+            for (int i = start; i < start + length; ++i) {
+                src.put(i, this.rc4(src.get(i)));
+            }
+            src.position(start + length);
+        } else if (src.hasArray() && dst.hasArray()) {
+            transform(src.array(), src.arrayOffset() + src.position(), length,
+                    dst.array(), dst.arrayOffset() + dst.position());
+            src.position(src.position() + length);
+            dst.position(dst.position() + length);
+        } else {
+            for (int i = 0; i < length; ++i) {
+                dst.put(this.rc4(src.get()));
+            }
+        }
+        return length;
     }
 
     private byte rc4(byte in) {
@@ -98,4 +135,18 @@
         state[y] = temp;
         return  (byte) (in ^ state[(state[x] & 0xFF) + (state[y] & 0xFF) & 0xFF]);
     }
+
+    private void transform(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        // When the output range starts inside the input range of the same array, writing forward
+        // would overwrite input bytes before they are read, so those bytes are copied first.
+        if (in == out && outOffset > inOffset && outOffset < inOffset + length) {
+            byte[] copy = new byte[length];
+            System.arraycopy(in, inOffset, copy, 0, length);
+            in = copy;
+            inOffset = 0;
+        }
+        for (int i = 0; i < length; ++i) {
+            out[outOffset + i] = this.rc4(in[inOffset + i]);
+        }
+    }
 }
